The security device list can only be checked one row at a time. A screen that wants to offer "select all" or "clear all" has to write into the check array itself and redraw the list, and its per-row callback never hears of those changes. It also has no direct way to learn how many devices are checked, so it cannot keep a total or a select-all control in step while the user taps. Please let a screen check or uncheck every device at once, ask how many are checked, and be told when that number changes. Existing screens must keep working unchanged.

The adapter keeps its checks in mCheckStates, a SparseBooleanArray keyed by position, and the only code that writes single rows into it is onCheckedChanged in the holder. That method reports to clickListener and then puts or deletes the key. Everything about changing a check is therefore tied to one CheckBox firing on one bound row, and a row scrolled off screen has no such box to fire.

A caller does have a side door. setCheckedArray makes the adapter share the caller's array, so a screen can fill that array itself. But doing so bypasses onItemCheckedChange, and the screen has to know the storage convention and remember to redraw. A screen that builds its own record from that callback, which is probably the common use, ends up disagreeing with the boxes.

The other half of the need is the total. getItemCount says how many devices there are, but nothing says how many are checked. The screen could count inside onItemCheckedChange, except that the callback runs before the array is updated, so a count taken there is one toggle behind. That order is stated in a comment and callers may rely on it, so I keep it and give the total its own callback that runs afterwards.

For the bulk change I add setAllChecked(boolean). It walks the positions of devices, skips those already in the wanted state, and for each of the others does exactly what a tap does: report, then record. I move that report-and-record step out of onCheckedChanged into applyCheckState, so both paths share one order and one storage rule and cannot drift apart.

I consider making the bulk change silent, with a single summary callback. It would be quieter, but a screen tracking rows through onItemCheckedChange would miss every bulk change, which is the very flaw of writing into the array by hand. Reporting each changed row costs one call per row and happens only when a screen asks for it. The comment in the holder constructor that says the callback is only for user changes has to be amended, because it stops being the whole truth.

The total could be a new method on OnItemClickListener, but every class implementing that interface would then have to supply it. A default method would avoid that, yet it depends on the language level the build is set to, which would have to be checked. A separate OnCheckedCountChangeListener with its own setter needs neither, and a screen that never sets it sees no new calls.

Take three devices with only position 1 checked. Today, a select-all means the screen puts keys 0 and 2 itself, and onItemCheckedChange is not called for either. With setAllChecked(true), the callback gets (0, true) and (2, true), position 1 is skipped, the array holds 0, 1 and 2, and the count listener is told 3 of 3 once. If the user then unticks row 2, onItemCheckedChange gets (2, false), key 2 is deleted and the count listener is told 2 of 3. The first two of those steps are what the present lines already do for that tap; only the total is new.

Counting needs some care about what is in the array. A caller's own array may hold an explicit false, or keys beyond the end of the list if the list has since become shorter. getCheckedCount therefore asks get(i, false) for each position that has a device instead of returning mCheckStates.size(). With two devices and an array of 0 true, 1 false and 5 true, size() would give 3 while the honest answer is 1.

The same leftovers matter when clearing. Deleting only positions inside the list would leave key 5 behind, and if the list later grew, a device the user never checked would show as checked. So after the per-row reports, clearing empties the array completely. In that example the listener hears (0, false) and nothing about 1 or 5, because neither is a device going from checked to unchecked. As the array is shared, the caller's copy is emptied too, which is consistent with how taps already write to it.

An empty list is a small trap for a select-all control: zero checked out of zero would compare as equal. isAllChecked returns false there, so the control does not appear ticked over nothing. setAllChecked(true) on an empty list finds no row to change and calls nobody.

After a bulk change the visible rows have to be redrawn, so setAllChecked calls notifyDataSetChanged once after the loop, and only if something changed. Per the comment in the constructor, binding detaches the row listener while it sets the box, so this redraw does not report the rows a second time. The tap path must not gain such a redraw, since the box the user touched already shows its new state.

setCheckedArray also changes the total, so it tells the count listener once the new array is in place. It does not redraw today and I leave that alone. When no count listener is set, the notification returns before touching the array, so a present caller gets exactly the same effect from it. Two changes stay out of reach: writes a caller makes directly into the shared array, and changes to the device list. For those the screen can call getCheckedCount whenever it wants the current number.

One hazard sits on the screen's side. If its select-all control is itself a CheckBox, unticking it from the count callback may fire its own listener, which would then clear everything because the user unticked a single row. Such a screen has to react to clicks or detach its listener first, much as this adapter does while binding. I say so on the interface, where the person implementing it will look.

A test should pin down the callbacks and their order: only rows that change are reported, the array still shows the old state inside onItemCheckedChange, and the count arrives once, after all of them. It should repeat the call and expect silence, clear an array holding an out-of-range key and expect it empty, and check that isAllChecked is false with no devices. A last case should toggle one row with no count listener set and find the same callback and the same stored key as before.

@@ -3,7 +3,9 @@
  * SparseBooleanArray keyed by adapter position. Binding copies that array into each row's
  * CheckBox. A user toggle then reports to OnItemClickListener and updates the array. A caller can
  * swap in its own array through setCheckedArray. setCheckable must be called before rows are
- * created because only the holder constructor reads it.
+ * created because only the holder constructor reads it. setAllChecked checks or unchecks every
+ * device at once, and an optional OnCheckedCountChangeListener is told the new total after a
+ * toggle, a bulk change or an array swap.
  */
 package com.sylarex.old.adapter;
 
@@ -43,6 +45,10 @@
      * false) treats any missing key as unchecked.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * Null when the screen does not need the number of checked devices.
+     */
+    private OnCheckedCountChangeListener countListener;
 
     public SecuritySlaveListAdapter(Context context, OnItemClickListener clickListener, List<SecurityDevice> devices) {
         this.mcontext = context;
@@ -53,6 +59,27 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Counts only positions that have a device, so explicit false values and keys past the end of
+     * the list in a caller's array are left out.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never treated as all checked.
+     */
+    public boolean isAllChecked() {
+        return !devices.isEmpty() && getCheckedCount() == devices.size();
     }
 
     /**
@@ -78,6 +105,35 @@
         // From here on the adapter writes into the caller's array, so both sides share one check
         // state.
         mCheckStates = checkStates;
+        notifyCheckedCount();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Checks or unchecks every device. Each row that changes is reported through
+     * onItemCheckedChange, and the new total is reported once at the end.
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (mCheckStates.get(i, false) != checked) {
+                applyCheckState(i, checked);
+                changed = true;
+            }
+        }
+        if (!checked) {
+            // Keys past the end of the list go too, or they would show up if the list grew.
+            mCheckStates.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
     }
 
 
@@ -96,10 +152,42 @@
         return new SlaveActionChooseHolder(view);
     }
 
+    /**
+     * Reports and records one row's new state, for user toggles and setAllChecked alike.
+     */
+    private void applyCheckState(int position, boolean checked) {
+        if (clickListener != null) {  //点击选中item委托调用接口监听者方法
+            // The listener runs before mCheckStates is updated, so reading the shared array
+            // inside onItemCheckedChange still shows the old state for this position.
+            clickListener.onItemCheckedChange(position, checked);
+        }
+        // Example: checking row 2 stores key 2 as true, and unchecking it removes key 2 rather
+        // than storing false.
+        if (checked) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (countListener != null) {
+            countListener.onCheckedCountChange(getCheckedCount(), devices.size());
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
 
         void onItemCheckedChange(int position, boolean checked);
+    }
+
+    /**
+     * Called after the check states are updated. A select-all CheckBox updated from here should
+     * have its own listener detached first, or unticking it may clear the whole list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
     }
 
     class SlaveActionChooseHolder extends ViewHolder implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
@@ -124,7 +212,8 @@
             itemView.setOnClickListener(this);
             itemLayout.setOnClickListener(this);
             // The listener is attached here. onBind detaches it while setting the checked state,
-            // so onItemCheckedChange is only called for changes the user makes.
+            // so onItemCheckedChange is only called for changes the user makes and for the rows
+            // that setAllChecked changes.
             selectedIcon.setOnCheckedChangeListener(this);
             // These calls run after setOnClickListener, which itself makes a view clickable, so
             // the value set here is the one that holds. With isCheckable false, the CheckBox is
@@ -141,18 +230,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.e(TAG, "onCheckedChanged: onItemCheck" );
-            if (clickListener != null) {  //点击选中item委托调用接口监听者方法
-                // The listener runs before mCheckStates is updated, so reading the shared array
-                // inside onItemCheckedChange still shows the old state for this position.
-                clickListener.onItemCheckedChange(getPosition(), isChecked);
-            }
-            // Example: checking row 2 stores key 2 as true, and unchecking it removes key 2 rather
-            // than storing false.
-            if (isChecked) {
-                mCheckStates.put(getPosition(), true);
-            } else {
-                mCheckStates.delete(getPosition());
-            }
+            applyCheckState(getPosition(), isChecked);
+            notifyCheckedCount();
         }
 
 
